A Yorum contact entry holds the conversation thread id it belongs to, but nothing outside the class can read it. Code that receives a recipient can only compare it with another entry. Callers need to get the thread id, and to ask any recipient for one safely.

The class stores `threadId` as a private final field. It is set by the public constructor and carried through the parcel. It is also the sole basis of `equals` and the hash. Yet there is no accessor. The only way to learn which thread an entry belongs to is to build a second entry and call `equals`, and that needs the id you are trying to find. The message list adapter already checks whether a recipient is a Yorum entry, and the natural next step there is to ask for its thread. Today that cannot be written without reflection or a new field elsewhere.

I want two things. The first is a plain `getThreadId()` getter. The second is a static `threadIdOf(Object)` helper that does the instanceof test once and returns the id. For null or any other kind of contact it returns a sentinel, `NO_THREAD_ID`. Making the helper take `Object` means a caller holding a generic recipient does not have to repeat the cast. A public constant names the sentinel, so callers compare against it rather than against a bare -1. I prefer a sentinel to a boxed `Long` or an exception, because callers probably branch on it in list binding, where cheap checks matter.

Nothing else changes. The parcel order, the hash computed in the constructor and `equals` all stay as they are, so parcels written before and after are identical. One edge case needs care. An entry built with thread id -1 would be indistinguishable from a non-Yorum recipient through `threadIdOf`. Thread ids from the message database are probably never negative, so I accept that and document the sentinel's meaning on the constant.

For example, `new YorumContactMessageDataModel(5, "a", "b")` today gives hash `"YorumContactMessageData".hashCode() + 155`, and its thread id cannot be read back. Afterwards the same object gives 5 from `getThreadId()` and from `threadIdOf`, with the hash unchanged. `threadIdOf(null)` and `threadIdOf` of another contact type give -1. A test should pin these three cases, and check that an entry survives a parcel round trip with its thread id intact.

@@ -13,6 +13,8 @@
 
 public class YorumContactMessageDataModel extends MessageContactsDataModel {
     public static final Parcelable.Creator CREATOR;
+    // Returned by threadIdOf for recipients that are not tied to a Yorum thread.
+    public static final long NO_THREAD_ID = -1L;
     private final int hashValue;
     private final long threadId;
     private final String subtitle;
@@ -97,4 +99,19 @@
 		// This matches the thread-id-only hash, so equal objects always hash alike.
 		return object instanceof YorumContactMessageDataModel && ((YorumContactMessageDataModel) object).threadId==this.threadId;
 	}
+
+	public final long getThreadId() {
+		return this.threadId;
+	}
+
+	/**
+	 * Returns the thread id of the given recipient if it is one of these entries, or NO_THREAD_ID
+	 * for null and for any other kind of contact.
+	 */
+	public static long threadIdOf(final Object recipient) {
+		if (recipient instanceof YorumContactMessageDataModel) {
+			return ((YorumContactMessageDataModel) recipient).threadId;
+		}
+		return NO_THREAD_ID;
+	}
 }
